Today, whenever the main activity finishes for good (the user backs out or the task is closed, not a rotation or other configuration change), the lifecycle callbacks always end playback by stopping the playback service. An app that wants audio or video to keep going in the background after the screen is gone, controlled from the media session or the notification, has no way to ask for that. Add an app-wide setting that lets playback survive the activity finishing. It should be on by default so current behaviour stays as it is.

On destruction, the callback first removes the activity's PipController from the weak map and undoes the wiring: it unregisters the receiver and removes both listeners. After that, if the activity is a MainActivity, it checks `mainActivity.isFinishing() && !mainActivity.isChangingConfigurations()`. When that holds, it calls `h2_2.H(activity)`, which the surrounding comments describe as the call that ends playback. A finish therefore always ends playback, and the only case that escapes is a configuration change. Nothing outside the code can change that decision.

This is a real gap for a playback app. There is a media session (`AppHolder.session`) and a shared player that outlives individual activities. The start callback already brings that player back to the foreground and reattaches its surface when a MainActivity comes back. That resume path only makes sense if playback can survive without an activity. Yet the destroy path tears it down on every real finish, so "keep playing after I leave" cannot be expressed.

I want one app-wide switch, a public static boolean next to `initialized` and `controllers`, named `stopPlaybackOnFinish` and defaulting to true. The class already exposes its process-wide state as plain public static fields, and `initialized` is set the same way from the activity's setup code. So a field fits the style better than a setter or a builder. Callers that never touch it get exactly today's behaviour. The map, the `INSTANCE` singleton and the `initialized` flag keep their names and meaning, so the code that reads `controllers` and `initialized` is unaffected.

I considered putting the flag straight into the existing `if`. Instead I am moving the whole decision into a small private static helper, `shouldStopPlayback(MainActivity)`, placed right after `onActivityDestroyed`. The helper returns false when the switch is off and otherwise returns the same finishing-and-not-changing-configurations test as before. That keeps the destroy method readable. It also gives the rule a single documented home, so any later conditions have one place to go. The call site reads as intent, and the comment above it is reworded so it still says which cases reach the stop.

I am deliberately not touching the controller cleanup above that branch. Unregistering the receiver and removing the listeners must still happen for every destroyed activity, whatever the switch says. Those are per-activity resources, and leaving them registered would leak the dead activity. Only the service stop is app-wide, so only it is governed by the new setting. The locals `activeStates` and `companion` also stay where they are, in the same order as before.

With a finishing MainActivity, `isFinishing()` true and `isChangingConfigurations()` false, the present lines call `h2_2.H(activity)`. With the switch at its default of true, the new lines do the same. With the switch set to false, the helper returns false before looking at the activity, and `h2_2.H` is not called, so the playback service keeps running. During a rotation, with `isChangingConfigurations()` true, nothing is stopped under either the old or the new lines, whatever the switch says.

The helper checks the flag before the two activity queries. Both queries are side-effect free getters, so skipping them when the switch is off changes nothing observable. The field is not volatile, just like `initialized`. It is expected to be set during application setup on the main thread, and the lifecycle callbacks also run there, so there is no cross-thread publication to worry about. A later toggle takes effect at the next destroy, which is the natural reading of an app-wide setting.

There is a follow-on worth stating plainly. With the switch off, the service lives until something else stops it, probably the media session or the notification controls. When a new MainActivity is created later, the creation path builds a fresh controller, and the start path resumes the shared player and reattaches any saved surface as it already does. Nothing in this class needs to change for that return trip.

The docs need mending so they don't lie. The header comment summarising the lifecycle says nothing about stopping playback, so I am adding that a real finish stops the service unless the setting is off. The Portuguese class javadoc currently says the service is stopped whenever the activity is finishing for good. It now gets the "unless the switch is off" qualifier, linked to the field. The new field and helper get short Portuguese javadoc in the same voice as the existing ones.

A test should drive `onActivityDestroyed` with a finishing, non-rotating MainActivity and assert that the stop happens with the default value and does not happen after setting `stopPlaybackOnFinish = false`. It should also assert that the controller entry is removed from `controllers` and the listeners are detached in both cases. A third case with `isChangingConfigurations()` true should confirm that no stop happens regardless of the switch. The test must reset the static field afterwards, since it is process-wide.

@@ -1,9 +1,10 @@
 /*
  * Ties PiP and player state to activity lifecycle events. Creation of a MainActivity builds a
  * controller, wires it into the activity and records it in the weak controllers map. Destruction
- * takes the controller back out of that map to undo the wiring. Starting a MainActivity returns
- * the shared player to the foreground and restores its saved surface, and the remaining callbacks
- * do nothing.
+ * takes the controller back out of that map to undo the wiring and, when the activity is really
+ * finishing, stops the playback service unless that has been switched off app-wide. Starting a
+ * MainActivity returns the shared player to the foreground and restores its saved surface, and the
+ * remaining callbacks do nothing.
  */
 package app.pip;
 
@@ -55,7 +56,8 @@
  *
  * <p>Na criação registra o receiver e os listeners e inicia a coroutine
  * do controller no escopo do lifecycle; na destruição remove receiver e
- * listeners e, se a activity está finalizando de vez, para o serviço de playback.
+ * listeners e, se a activity está finalizando de vez, para o serviço de playback,
+ * a menos que {@link #stopPlaybackOnFinish} esteja desligado.
  */
 public final class PipLifecycle implements Application.ActivityLifecycleCallbacks {
     public static final PipLifecycle INSTANCE = new PipLifecycle();
@@ -63,6 +65,13 @@
 
     /** Controller de cada activity; chaves fracas para não reter activities. */
     public static final WeakHashMap controllers = new WeakHashMap();
+
+    /**
+     * Se verdadeiro (padrão), o término de vez da MainActivity para o serviço de playback.
+     * Com falso a reprodução continua em segundo plano depois que a activity termina;
+     * mudanças de configuração nunca param o serviço, qualquer que seja o valor.
+     */
+    public static boolean stopPlaybackOnFinish = true;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -150,13 +159,24 @@
         if (activity instanceof MainActivity) {
             Set activeStates = PlaybackStates.activeStates;
             MainActivity mainActivity = (MainActivity) activity;
-            // A configuration change also destroys the activity, so only a real finish reaches the
-            // call that ends playback.
-            if (mainActivity.isFinishing() && !mainActivity.isChangingConfigurations()) {
+            // A configuration change also destroys the activity, so only a real finish can reach
+            // the call that ends playback, and only while stopPlaybackOnFinish is on.
+            if (shouldStopPlayback(mainActivity)) {
                 LoadException companion = PlaybackService.Companion;
                 h2_2.H(activity);
             }
         }
+    }
+
+    /**
+     * Decide se a destruição desta activity encerra o playback: só num término real,
+     * fora de uma mudança de configuração, e com {@link #stopPlaybackOnFinish} ligado.
+     */
+    private static boolean shouldStopPlayback(MainActivity mainActivity) {
+        if (!stopPlaybackOnFinish) {
+            return false;
+        }
+        return mainActivity.isFinishing() && !mainActivity.isChangingConfigurations();
     }
 
     /**
